The repository definitions in repositoryModule form one flat list in no recognisable order. Repositories of one area are scattered: PickupServiceRepository sits next to GuestUserRepository, far from the other pickup entries, and ContactPrefRepository is far from InAppUpdateRepository, although both depend on InAppUpdateAPI. This makes it hard to see what a changed API affects, or where a new repository belongs. Please organise the definitions by area so that related ones are read together. Nothing may change for code that loads repositoryModule or injects a repository: same types, same dependencies, a new instance per request.

I start by asking whether any definition here gives a wrong result, because a real fault would come first. I find none. Each factory with dependencies passes typed get calls to a constructor, so a wrong argument type would not compile. The weakness is in how the definitions are arranged: repositoryModule is a single list, and its order follows neither area nor alphabet. I therefore treat this as a maintenance problem and keep the runtime behaviour exactly as it is.

The comment above ContactPrefRepository shows the cost. It warns that InAppUpdateAPI also goes into InAppUpdateRepository "below", so a change to that API's definition affects both. At present the line after ContactPrefRepository is ServiceAlertsRepository, and InAppUpdateRepository only appears after the survey entries. Similarly, PickupServiceRepository is followed by GuestUserRepository, while CommercialExtraPickupRepository and ReportMissedPickupRepository are near the end of the list. Anyone tracing an API or an area has to scan everything.

I want each area to be one block with a name, and repositoryModule to read as a short index of those blocks. Private extension functions on Module do this well: accountRepositories, contactRepositories, sessionRepositories, surveyRepositories and serviceRepositories. Inside such a function the receiver is the same Module that the module lambda already has, so every factory line works without changing its text. The only new requirement is an import of org.koin.core.module.Module, which belongs to the library already in use.

The obvious alternative is one Koin module per area. Combining them into a list would change the type of repositoryModule from Module to a list, and the code that loads it probably expects a single Module. Koin also has includes for nesting modules, but older versions lack it, and I would have to check which version the build uses. Section comments inside the flat list would be the smallest step, but nothing would tie an entry to its section. The extension functions avoid all three drawbacks, and being private they add nothing to the package's public surface.

Moving definitions is safe because Koin finds them by type and not by position. No repository type is registered twice in the lines I move, so there is no override whose winner could depend on order. They are all plain factory definitions, so none is created when the module loads. Eleven definitions change position: NoActiveServicesRepository, ResiBulkUserRepository, PadAgreementRepository, InAppUpdateRepository, ManageContactRepository, CommunicationPreferenceRepository, NotificationCenterRepository, ServiceAlertsRepository, RolloffDatesRepository, PickupServiceRepository and RollOffDetailRepository. The remaining ones stay where they are, and function boundaries go around them.

Two requests show that the outcome is the same. Today get<ContactPrefRepository>() runs its factory, resolves ContactPrefAPI, UserAuthAPI and InAppUpdateAPI in that order, and returns a new object. Afterwards the same factory line is registered through contactRepositories and does the same. Today get<RolloffDatesRepository>() calls the constructor without arguments, and two calls give two distinct instances. After the move to serviceRepositories it still takes no arguments and still gives two distinct instances. Only the place where the line is read differs.

A few placements need judgement. InAppUpdateRepository is not about contact details by name, but it shares InAppUpdateAPI with ContactPrefRepository, so I put it directly after that entry and let the group's KDoc explain why. CommunicationPreferenceRepository also goes into the contact group and takes its comment about the guest API with it. RolloffDatesRepository keeps its comment too. That comment mentions GuestUserRepository, which now lives in sessionRepositories, but the statement that neither takes injected APIs is still true.

The KDoc on repositoryModule has to change as well. It tells the reader to add one factory line, and if it said only that, new entries would probably end up directly in the module body again. The new text says that the definitions are grouped by area and that a new line goes into the group it belongs to. The rule about typed get calls in constructor order stays, because it applies within every group.

The real risk is a slip while moving lines. A dropped definition would still compile, since its import would merely be unused, and the failure would appear only when something requests that repository. A group function that is written but never called from repositoryModule would lose a whole area in the same way. I therefore check that every moved line appears exactly once and that all five functions are called in the module body.

A useful test starts a Koin application with repositoryModule and stub definitions for the APIs, then requests every repository type once. This catches both a lost definition and a group that is never called. For at least one type from each group it should also request two instances and assert that they are not the same object, which pins the factory behaviour. The test should not assert anything about the order of definitions, because callers do not depend on it.

@@ -62,13 +62,24 @@
 import com.belmeRo.repository.ServicePauseRepository
 import com.belmeRo.repository.UserRepository
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * To add a repository, add one factory line whose constructor arguments are fetched with typed get
- * calls, in the order the constructor declares them.
+ * Loads every repository definition. The definitions are grouped by area in the functions below.
+ * To add a repository, add one factory line to the group it belongs to. Its constructor arguments
+ * are fetched with typed get calls, in the order the constructor declares them.
  */
 val repositoryModule = module {
+    accountRepositories()
+    contactRepositories()
+    sessionRepositories()
+    surveyRepositories()
+    serviceRepositories()
+}
+
+/** Repositories for the user, their accounts, payments and agreements. */
+private fun Module.accountRepositories() {
     // UserAuthAPI is also resolved for ContactPrefRepository and NoActiveServicesRepository.
     // Whether they share one API object depends on how that API is defined (single or factory),
     // not on these factories.
@@ -78,33 +89,49 @@
     factory { CustomerAccountsRepository(get<ServiceAccountsAPI>(), get<AccountsAPI>(), get<AccountsPaymentVerifyAPI>()) }
     factory { PaymentsRepository(get<PaymentsAPI>()) }
     factory { AccountServicesRepository(get<AccountServicesNoAuthAPI>(), get<ServicePickupInfoAPI>()) }
+    factory { NoActiveServicesRepository(get<NoActiveServicesAPI>(), get<UserAuthAPI>()) }
+    factory { ResiBulkUserRepository(get<ResiBulkFranchiseUserAuthAPI>()) }
+    factory { PadAgreementRepository(get<PadAgreementAPI>()) }
+}
+
+/** Contact details, preferences and notifications, plus in-app updates, which share an API. */
+private fun Module.contactRepositories() {
     factory { MelissaRepository(get<MelissaEmailAPI>()) }
     // InAppUpdateAPI is injected here and into InAppUpdateRepository below, so a change to its
     // definition affects both repositories.
     factory { ContactPrefRepository(get<ContactPrefAPI>(), get<UserAuthAPI>(), get<InAppUpdateAPI>()) }
+    factory { InAppUpdateRepository(get<InAppUpdateAPI>()) }
+    factory { ManageContactRepository(get<ManageContactAPI>()) }
+    // This repository mixes an authenticated preference API with the no-auth guest API, so it
+    // serves both signed-in and guest flows.
+    factory { CommunicationPreferenceRepository(get<CommunicationPreferenceAPI>(), get<GuestUserNoAuthAPI>()) }
+    factory { NotificationCenterRepository(get<NotificationCenterAPI>()) }
+}
+
+/** Repositories for guest use and for refreshing the sign-in token. */
+private fun Module.sessionRepositories() {
+    factory { GuestUserRepository() }
+    factory { OktaRefreshTokenRepository(get<OktaRefreshTokenApi>()) }
+}
+
+/** Repositories for the customer survey and its authentication. */
+private fun Module.surveyRepositories() {
+    factory { ConcentrixSurveyRepository(get<ConcentrixSurveyAPI>()) }
+    factory { ConcentrixAuthRepository(get<ConcentrixAuthAPI>()) }
+}
+
+/** Repositories for pickups, roll-off, containers, schedules and service alerts. */
+private fun Module.serviceRepositories() {
     factory { ServiceAlertsRepository(get<ServiceAlertsAPI>()) }
     // This repository and GuestUserRepository take no injected APIs, so they can be built even
     // when no API definitions are loaded.
     factory { RolloffDatesRepository() }
+    factory { RollOffDetailRepository(get<RollOffDetailAPI>()) }
     factory { PickupServiceRepository(get<PickupRequestAPI>()) }
-    factory { GuestUserRepository() }
-    factory { OktaRefreshTokenRepository(get<OktaRefreshTokenApi>()) }
-    factory { NoActiveServicesRepository(get<NoActiveServicesAPI>(), get<UserAuthAPI>()) }
-    factory { RollOffDetailRepository(get<RollOffDetailAPI>()) }
-    // This repository mixes an authenticated preference API with the no-auth guest API, so it
-    // serves both signed-in and guest flows.
-    factory { CommunicationPreferenceRepository(get<CommunicationPreferenceAPI>(), get<GuestUserNoAuthAPI>()) }
-    factory { NotificationCenterRepository(get<NotificationCenterAPI>()) }
-    factory { ConcentrixSurveyRepository(get<ConcentrixSurveyAPI>()) }
-    factory { ConcentrixAuthRepository(get<ConcentrixAuthAPI>()) }
-    factory { InAppUpdateRepository(get<InAppUpdateAPI>()) }
-    factory { ManageContactRepository(get<ManageContactAPI>()) }
     factory { HolidayScheduleRepository(get<HolidayScheduleAPI>()) }
     factory { CommercialExtraPickupRepository(get<CommercialExtraPickupAuthAPI>()) }
     factory { ServicePauseRepository(get<ServicePauseAPI>()) }
     factory { ServiceContainerRepairRepository(get<ServiceContainerRepairAPI>()) }
-    factory { ResiBulkUserRepository(get<ResiBulkFranchiseUserAuthAPI>()) }
-    factory { PadAgreementRepository(get<PadAgreementAPI>()) }
     // Each get names its type explicitly. Koin matches that exact type, or one added with bind, so
     // requesting a supertype or a differently named interface would not find the definition.
     factory { ReportMissedPickupRepository(get<ReportMissedPickupAuthAPI>()) }
